The footprint screen lets the user pick any day on the calendar, including days after today. Picking a future day still shows the loading indicator and sends a footprint request for that day, even though nothing can have been viewed on a day that has not happened yet. The user waits on a round trip that can only come back empty, and a failed request can leave the previous day's goods on screen under the new date. Picking a day after today should show the empty page straight away, with no request and no load-more. Today and earlier days should behave as they do now.

Right now every date choice goes through setCurrentSelectDate. It sets isRefresh, writes the header text into mTime, builds mTimeString as an unpadded year-month-day string and calls request(). Nothing looks at whether the day is in the past, today or the future. request() then shows the loading indicator, cancels any pending presenter call, resets page to 1 and posts a FootprintPageRequest for 20 items of that day. The calendar clearly lets the user move forward: onClickDate and onPageChange both take whatever the ScheduleLayout reports. Paging to next month or tapping tomorrow therefore triggers a full request.

A footprint is a record of a good that was viewed on a given day, so a day after today has none by definition. The present flow handles that badly in two ways. First, the user sees a loading state and waits for the network before the empty page appears. Second, onFootprintErr only hides the loading state and calls loadMoreFail. It leaves mData untouched, so if the request for a future day fails, the list keeps showing the goods of the previously selected day while mTime already shows the new date. For a future day that wrong pairing is avoidable, because the answer is known without asking.

Take an example. Today is 2024-5-10 and the user taps the 12th. The calendar calls onClickDate(2024, 4, 12), so setCurrentSelectDate receives month 5, mTimeString becomes "2024-5-12", and request() posts page 1 with limit 20. At best the server replies with an empty list. onFootprint then clears mData, finds data empty with page still 1, and inflates R.layout.page_empty as the adapter's empty view. With the new behaviour, the same tap computes the start of 2024-5-12 and compares it with the start of 2024-5-10. It finds the selected day is later, clears the list and sets the same empty view immediately. No request is posted. Tapping the 10th itself gives equal start times, which is not later, so today still goes through request() exactly as it does now.

There is already a field for this: mTimeLong is declared beside mTimeString and is never assigned or read. I will give it a concrete meaning: the start of the selected day, 00:00:00.000 in local time, in milliseconds. setCurrentSelectDate fills it from the same year, month and day it uses for the strings. Keeping it next to mTimeString means the two always describe the same day.

To compute it I will use java.util.Calendar, which the file already imports and initDate already uses. A small static helper takes the 1-based year, month and day that every caller in this class passes, calls clear() on a fresh Calendar and sets year, month - 1 and day. The -1 is needed because Calendar.MONTH is zero-based, while initDate, onClickDate and onPageChange all add 1 before calling setCurrentSelectDate. After clear() the time fields are unset and count as zero, so the result is midnight of that day in the default time zone. A second helper builds the start of today from the current Calendar through the same helper. Both sides of the comparison are therefore built the same way, and daylight-saving or time-zone effects cancel out.

I compare day starts instead of comparing mTimeLong with System.currentTimeMillis(). Any time on today's date should count as today. Comparing midnight of the chosen day with the current instant would also work for future days, but comparing two midnights states the rule directly. It also leaves no boundary case around the current hour. The future check is a strict greater-than, so today is never treated as future.

I compute "today" on each call rather than caching it when the fragment starts. If the screen stays open past midnight, what was tomorrow becomes today and can be loaded. A cached value would keep blocking it.

When the selected day is in the future, setCurrentSelectDate still updates mTime, mTimeString and mTimeLong, so the header shows the chosen date as before. Then, instead of calling request(), it clears the list. It cancels the presenter if one exists, because a request for the previous date may still be in flight. It hides the loading indicator in case an earlier pick showed it. It sets isRefresh back to false and page to 1, clears mData, notifies the adapter and sets the empty view. hideLoading is already called in onFootprintErr without a matching showLoading on every path, so calling it when nothing is showing is probably harmless. That should still be checked against the base class. Resetting isRefresh to false records that no first page is outstanding. The next date pick sets it to true again anyway.

The empty view is currently inflated inline in the empty-first-page branch of onFootprint. I will move those two lines into a small helper and call it from both places. The empty state for a future day then looks exactly like the one for a past day with no footprints. I reuse page_empty rather than toggling rLNoTask: rLNoTask is only touched by onTaskFinished, which nothing in this class calls. The adapter's empty view is what the list actually shows today.

Load-more needs a guard too. onLoadMoreRequested simply calls request(), and request() with isRefresh false posts for the current page of mTimeString. With an empty list the adapter probably will not ask for more. If it ever does while a future day is selected, the right answer is loadMoreEnd and no network call, so onLoadMoreRequested checks the same condition first. I place the guard there rather than inside request() so that request() keeps meaning "post now". Its own comment about always asking for 20 items of mTimeString stays true.

Another option is to stop the calendar from offering future days at all. That would need ScheduleLayout configuration that this class does not use anywhere, and I would be guessing at that widget's API. Handling the selection in this class relies only on calls it already makes. It also covers all three entry points at once, because initDate, onClickDate and onPageChange all go through setCurrentSelectDate.

The header comment at the top describes every date pick as leading to request() and a restart at page 1. That is no longer true for future days, so it needs an added sentence saying that a day after today gets the empty page with no request and that load-more ends there. The field comment on mTimeLong also has to say what the value now holds.

Edge cases are few. The first day of a month passed through onPageChange is handled like any other day. The last day of a year rolls correctly, because Calendar does the arithmetic. Today at 23:59 compares equal to today's start and loads normally. A past day is unaffected in every path: refresh, load-more, error and item clicks behave as now. Nothing a caller passes changes: newInstance and the public listener methods keep their signatures.

A test should pin down that selecting today or any earlier day still posts page 1 with the unpadded day string. It should check that selecting tomorrow posts nothing, leaves mData empty and sets the empty view. It should also check that a load-more request while a future day is selected ends load-more instead of posting. A case where a past day with items is followed by a future day should show that the old items are cleared.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods a user viewed on one day, with the day picked from a calendar schedule layout.
  * Picking a date, whether at start, by click or by page change, sets the refresh flag and day
- * string. request() then restarts at page 1 and posts through a FootprintPresenter, and load-more
- * calls it again for the next page. onFootprint clears old items on a refresh and appends
+ * string. For today or an earlier day, request() then restarts at page 1 and posts through a
+ * FootprintPresenter, and load-more calls it again for the next page. A day after today cannot
+ * have footprints yet, so it gets the empty page at once with no request, and load-more ends
+ * there. onFootprint clears old items on a refresh and appends
  * non-empty pages, while the inherited isRefresh and page fields carry the paging state between
  * these calls.
  */
@@ -63,6 +65,10 @@
      */
     private FootprintPresenter footprintPresenter;
     private String mTimeString;
+    /**
+     * Start of the selected day, 00:00:00.000 local time, in milliseconds; compared with the start
+     * of today to tell a day after today, which has no footprints, from one that can have them.
+     */
     private long mTimeLong;
 
     public static FootprintFragment newInstance() {
@@ -123,7 +129,53 @@
         mTime.setText(String.valueOf(year) + "年" + String.valueOf(month) + "月" + String.valueOf(day) + "日");
         // Numbers are not zero-padded: month 3, day 5 gives a string ending in -3-5.
         mTimeString = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
+        mTimeLong = startOfDay(year, month, day);
+        if (isFutureDay()) {
+            showFutureDay();
+            return;
+        }
         request();
+    }
+
+    /**
+     * Milliseconds of 00:00:00.000 local time on the given day; month is 1-based like every
+     * caller of setCurrentSelectDate passes it.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Worked out on each call, so a screen left open past midnight lets the new today load.
+     */
+    private static long startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * True only for a selected day after today; today itself is not a future day.
+     */
+    private boolean isFutureDay() {
+        return mTimeLong > startOfToday();
+    }
+
+    /**
+     * A day after today has no footprints, so the previous day's items are dropped and the empty
+     * page shown without asking the server; a pending request for the previous day is cancelled.
+     */
+    private void showFutureDay() {
+        if (footprintPresenter != null) footprintPresenter.cancel();
+        hideLoading();
+        isRefresh = false;
+        page = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        showEmptyDay();
     }
 
     /**
@@ -171,12 +223,19 @@
             // first page means the day has no footprints, while an empty later page ends
             // load-more.
             if (page == 1) {
-                View emptyView = View.inflate(mContext, R.layout.page_empty, null);
-                mAdapter.setEmptyView(emptyView);
+                showEmptyDay();
             } else {
                 mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Shared by an empty first page and a day after today, so both look the same.
+     */
+    private void showEmptyDay() {
+        View emptyView = View.inflate(mContext, R.layout.page_empty, null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -189,6 +248,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A day after today never has more pages, so load-more ends without a request.
+        if (isFutureDay()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         request();
     }
 
